The map's set view handles single-element removal itself, directly against the map. Bulk removal does not. removeAll and retainAll fall through to the base set class, which probably relies on the view's iterators to delete elements while walking. It is not clear that the entry and key iterators support that.

Both calls should work on the map directly, for entries and for keys, and report true exactly when the map changed. They should follow the same rules as single remove: an entry goes only when its key maps to that exact value, and a key that maps to null counts as present. Passing the view to its own bulk methods must also behave sensibly.

The view is a Set over an i2.g_2 map, with two faces picked by kind. Kind 0 shows Map.Entry objects and every other kind shows keys. It overrides the size accessor a, add, clear, contains, iterator and remove. The only operations that change the map, clear and remove, call the map directly. Entry removal delegates to the map's two-argument remove, which only drops the key when the value matches. Key removal checks containsKey first, so a key mapped to null still counts as removed.

Nothing here overrides removeAll or retainAll, so both come from f9.g_2. That base class is probably an abstract mutable set. If so, retainAll always walks the view's iterator and asks it to delete elements. removeAll does the same whenever the argument is at least as large as the view. Neither EntryIterator nor KeyIterator is shown to support deletion. A KeyIterator also carries eight KeySortHandler positions that move as it walks, and removing keys underneath it is probably not something it expects. Bulk removal therefore depends on behaviour this view never promises. Single-element remove, by contrast, is exact.

I want both bulk operations to run against the map with the same semantics as remove. removeAll is simple: loop over the argument and call this view's own remove for each element, and OR the results together. That reuses the kind 0 and key branches unchanged, so an entry (k, v) only removes k when k maps to v, and a key mapped to null is still removed and counted.

retainAll needs the view's own elements, so it has to iterate. I will not change the map while the iterator is live. I first walk the iterator and gather what fails collection.contains, then remove those elements after the walk ends. For entries I snapshot key and value separately instead of keeping the entry object. An iterator may hand out a reused or live entry, and its contents should not shift before the removal. The removal then goes through the map's two-argument remove, so a value that changed between walk and removal is left alone. For keys I store the key and remove it the same way single remove does.

The other approach the code suggests is to make the iterators support deletion and let the base class do the work. That would reach into EntryIterator, KeyIterator and the handler machinery, which lie outside this class. It also still leaves correctness depending on how the base class chooses its path. Working on the map directly matches how clear and remove already behave here, and it keeps everything in this one class.

To share logic without duplicating it, I pull the two branches of remove into private helpers, removeEntry and removeKey. remove becomes a switch over kind that calls them. retainAll uses removeKey for keys and the map's two-argument remove for its entry snapshots. The comment about containsKey running first moves into removeKey, where it is still true. The header comment at the top of the class names clear and remove as acting on the map, so it should also mention the two bulk operations.

Self-reference needs care. With removeAll(this), looping over the argument while removing from the same map would iterate a map that is changing. Removing every element of the view is exactly a clear. So that case checks whether the map's N is non-zero, clears, and returns that answer. With retainAll(this), every element is trivially contained, so it returns false at once without building an iterator. A null argument keeps the Collection contract because the loop over it throws NullPointerException. An argument holding objects that are not entries, passed to an entry view, removes nothing, since removeEntry returns false for them.

Take a key view over {a=1, b=null}. Today retainAll of a list holding only a goes through the base class, probably ending in the key iterator's delete, whose support is unknown. With the new code the walk gathers b. removeKey sees containsKey(b) is true, removes it, and the call returns true, leaving {a=1}. On an entry view over {a=1, b=2}, removeAll of a list holding the entries (a, 1) and (b, 3) removes a and returns true. It leaves b, because the map's two-argument remove compares against 2.

A test should cover these cases. It should check the return values when nothing changes and when something does. It should check that a null-valued key is both retained and removable by key. It should check that an entry with the wrong value survives removeAll. It should check that removeAll(view) empties the map and returns true, and returns false on an empty map. It should check that retainAll(view) returns false and leaves everything in place. A retainAll on a key view larger than the argument should also show that no iterator deletion is ever needed.

Two new imports are needed, ArrayList for the snapshots and Collection for the method signatures. add and contains, the iterator construction with its eight handlers, and the single-element remove results for every input all stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Set view over an i2.g_2 map that presents entries for kind 0 and keys for any other kind. Size
- * reads the map's N, clear and remove act directly on the map, and add always throws. iterator
- * gives an EntryIterator for entries or a KeyIterator with eight KeySortHandler levels for keys.
+ * reads the map's N, clear, remove, removeAll and retainAll act directly on the map, and add
+ * always throws. iterator gives an EntryIterator for entries or a KeyIterator with eight
+ * KeySortHandler levels for keys; retainAll only reads through it and never removes mid-walk.
  */
 package app.persistentmap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -76,21 +79,84 @@
     @Override
     public final boolean remove(Object object) {
         switch (this.kind) {
-            case 0: {
-                if (!(object instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) object;
-                return this.map.remove(entry.getKey(), entry.getValue());
-            }
+            case 0:
+                return this.removeEntry(object);
             default:
-                // containsKey runs first so true is returned only when the key was present, even
-                // if it mapped to null.
-                if (this.map.containsKey(object)) {
-                    this.map.remove(object);
-                    return true;
-                }
-                return false;
+                return this.removeKey(object);
         }
     }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        if (collection == this) {
+            // Walking the argument while removing from the same map would iterate a changing map;
+            // removing every element of this view is exactly a clear.
+            boolean changed = this.map.N != 0;
+            this.map.clear();
+            return changed;
+        }
+        boolean changed = false;
+        for (Object object : collection) {
+            if (this.remove(object)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        if (collection == this) {
+            return false;
+        }
+        // Elements to drop are gathered first and removed after the walk, so the map never
+        // changes under a running iterator. Entries are snapshotted as key and value.
+        ArrayList keys = new ArrayList();
+        ArrayList values = new ArrayList();
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (collection.contains(element)) {
+                continue;
+            }
+            if (this.kind == 0) {
+                Map.Entry entry = (Map.Entry) element;
+                keys.add(entry.getKey());
+                values.add(entry.getValue());
+            } else {
+                keys.add(element);
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < keys.size(); i++) {
+            boolean removed;
+            if (this.kind == 0) {
+                removed = this.map.remove(keys.get(i), values.get(i));
+            } else {
+                removed = this.removeKey(keys.get(i));
+            }
+            if (removed) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean removeEntry(Object object) {
+        if (!(object instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) object;
+        return this.map.remove(entry.getKey(), entry.getValue());
+    }
+
+    private boolean removeKey(Object object) {
+        // containsKey runs first so true is returned only when the key was present, even if it
+        // mapped to null.
+        if (this.map.containsKey(object)) {
+            this.map.remove(object);
+            return true;
+        }
+        return false;
+    }
 }
